The slider editor only saves the message when the soft keyboard's Done action is pressed. If the user types a new message and then closes the dialog by tapping outside it or pressing Back, the text is silently lost. The slider on screen also keeps showing the old message. A hardware keyboard's Enter key does not save either. Whatever is left in the message field when the dialog goes away should be kept, just as colour, size and centring changes are kept at once. Enter on a physical keyboard should save the message the same way Done does.

The header comment sets the rule for this dialog: every change takes effect at once and is saved to preferences, so there is no apply step. Colour, size and both centring buttons follow that rule. The message text does not. It is written only from onEditorAction, and only when actionId equals EditorInfo.IME_ACTION_DONE. That branch saves the field under "slider_message" and refreshes sliderText from getSliderMessageOrDefault. No other path reaches the preferences.

A dialog with no apply button invites the user to close it when finished, and closing it never produces an editor action. Suppose the stored message is "Slide to unlock" and the user types "Swipe up", then taps outside. Today onEditorAction is never called. The preference still holds "Slide to unlock", the slider on the activity still shows it, and the next time the dialog opens the field reloads the old text. With the fix, "Swipe up" is saved as the dialog stops, and sliderText shows it at once.

Hardware keyboards have a second gap. An Enter key on a physical keyboard does not arrive as IME_ACTION_DONE. The TextView passes it to the editor action listener as EditorInfo.IME_NULL together with the KeyEvent, and the present condition ignores it. I want Enter to count as Done. I only accept the ACTION_DOWN event with KEYCODE_ENTER, because the listener probably sees the key-up as well, and one press should save only once. The method still returns false, so the key and the Done action keep their default handling. That matters because the framework probably uses Done to close the keyboard.

For the dismiss case I considered setting a dismiss listener on the dialog. AnchoredDialog is a base class I do not control here, and it may install its own listener, which I would silently replace. Overriding onStop avoids that. Dialog calls onStop when the dialog is dismissed, however the dismissal happens, and the override calls super.onStop() afterwards, so whatever the base class does there is kept. The file marks its overrides final, and this one follows that style.

To reach the field from onStop, the dialog needs to keep a reference to it. Today the EditText is a local in createContentView, found by IdRes.slider in the inflated view. That is a separate lookup from the activity's TextView with the same id, and the constructor comment already draws that distinction. I keep the local as it is and also store it in a new private field. The field stays null until createContentView has run, and onStop checks for null before using it. onStop should only follow a start, so the check is a safeguard rather than an expected path.

Saving on every stop would have an unwanted side effect. createContentView loads the raw stored message, which may be null, and setText(null) shows an empty field. If the user opens the dialog, changes nothing and closes it, a plain save would turn a missing preference into an empty string. The view would look the same, since empty shows the default, but the stored data would change for no reason. So onStop compares the field's text with the stored value first, reading a null stored value as the empty string, and saves only when they differ. This also prevents a second write when the user pressed Done before closing. In that case the stored value already equals the field, so nothing happens.

Two examples cover the comparison. Stored value null, field left empty: text "" equals the null-as-empty "", so nothing is written and the preference stays absent. Stored value "Hello", field cleared to "": they differ, so "" is saved. The slider then shows the default message, exactly as if the user had cleared the field and pressed Done. That matches the existing rule that an empty entry is saved as is.

I declare the stored value as a CharSequence and compare with its toString(). That way the code does not assume more about the return type of EditorPrefs.getSliderMessage than the existing setText call already does. The actual save, the saveString call plus the refresh of sliderText, moves into one private helper. onEditorAction and onStop then write the message through the same path, and the key name "slider_message" still appears only once.

Nothing else about the stored format changes. The key and value type stay the same, and the text written on Done is identical to today's. Colour, size and centring handling are untouched. The constructor and the class shape that EditorActivity, ColorChangeListener and TextSizeTouchListener depend on stay the same. The header comment and the comment inside onEditorAction both mention only the Done action, so both need rewording to cover Enter and the save on dismiss.

One behaviour is worth naming. If the field is multi-line in the layout, a hardware Enter now saves the text typed so far, and the framework may still insert a newline afterwards. That newline is then picked up by the save when the dialog stops. I accept this, because the message is meant to be a short line, and the default handling is deliberately left in place.

A test should open the dialog, type into the message field and dismiss it without an editor action. It should then check that "slider_message" holds the typed text and that the slider TextView shows it. A second case should open and close the dialog without touching the field while the preference is absent, and check that the preference is still absent afterwards. A third should send an Enter key-down event as IME_NULL and expect a save. A matching key-up alone should not cause another write.

@@ -1,7 +1,8 @@
 /*
  * Edits the slider message view's text, colour, size and centring. Each change is applied at once
  * to the activity's slider TextView and saved to preferences, so there is no apply step. Text is
- * saved on the keyboard's Done action, colour through ColorChangeListener, size through
+ * saved on the keyboard's Done action or a hardware Enter key, and any text still unsaved is saved
+ * when the dialog stops; colour is saved through ColorChangeListener, size through
  * TextSizeTouchListener while msg_inc or msg_dec is held, and centring through onClick.
  */
 package soltafen.gesture_lock_screen.gesture_lock_screen_draw.applock_fingerprint_screen.editor;
@@ -24,6 +25,9 @@
 public final class SliderEditorDialog extends AnchoredDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     EditorActivity activity;
     TextView sliderText;
+    // The dialog's own message field, kept so that text typed without pressing Done can still be
+    // saved when the dialog goes away. Null until createContentView has run.
+    private EditText msgEdit;
 
     public SliderEditorDialog(EditorActivity context, View anchor) {
         super(context, anchor);
@@ -40,6 +44,7 @@
     protected final View createContentView() {
         View view = View.inflate(this.activity, LayoutRes.edit_slider, null);
         EditText msgEdit = (EditText) view.findViewById(IdRes.slider);
+        this.msgEdit = msgEdit;
         // The hint shows the default message for the current mode, so an empty field previews what
         // the slider will display.
         if (SettingsActivity.isGestureMode(this.activity)) {
@@ -62,13 +67,38 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // An empty entry is saved as is, and the view shows the default text.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            EditorPrefs.saveString(this.activity, "slider_message", v.getText().toString());
-            this.sliderText.setText(EditorPrefs.getSliderMessageOrDefault(this.activity));
+        // An empty entry is saved as is, and the view shows the default text. A hardware Enter key
+        // arrives as IME_NULL with its key event rather than as IME_ACTION_DONE; only the down
+        // event is taken so that one press saves once.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            saveMessage(v.getText().toString());
         }
-        // Returning false leaves the Done action to default handling as well.
+        // Returning false leaves the Done action or Enter key to default handling as well.
         return false;
+    }
+
+    @Override
+    protected final void onStop() {
+        // Dismissing the dialog, by touching outside it or with Back, sends no Done action, so any
+        // text that differs from what is stored is saved here instead of being lost.
+        if (this.msgEdit != null) {
+            String text = this.msgEdit.getText().toString();
+            CharSequence stored = EditorPrefs.getSliderMessage(this.activity);
+            // The field shows a null stored message as empty, so that pair counts as unchanged and
+            // a missing entry is not turned into an empty one.
+            if (!text.equals(stored == null ? "" : stored.toString())) {
+                saveMessage(text);
+            }
+        }
+        super.onStop();
+    }
+
+    private void saveMessage(String text) {
+        EditorPrefs.saveString(this.activity, "slider_message", text);
+        this.sliderText.setText(EditorPrefs.getSliderMessageOrDefault(this.activity));
     }
 
     @Override
